When a flat item list is split into navigation pages, the number of pages depends only on how many items arrive. A long list therefore produces more pages than a module may have room for, and each caller has to work out how many items to cut beforehand.

Let callers of `splitIntoPages` set an upper limit on the number of pages. Items that do not fit within the limit are left out, and the pages that remain keep their content and numbering. The limit has no effect when paging is turned off. Existing calls, from Kotlin or Java, must behave as they do today.

`splitIntoPages` has two modes. With `notNeedPaging` set, it wraps the whole `src` in one `OStorePagingNavigationData` with index 0. Otherwise it runs `src.windowed(countPerPage, countPerPage, true)` and builds a page for every window, with `pageCnt++` supplying the index. Nothing in the paged mode bounds the result: the page count is the item count divided by `countPerPage`, rounded up. If the item list comes from remote content, which is probable for this kind of module, its length decides how many pages the user has to swipe through.

A caller can work around this by trimming `src` before the call, but then it has to multiply the page limit by `countPerPage` itself. It also has to remember not to trim when `notNeedPaging` is true, because a page limit means nothing there. Both facts are already known inside `splitIntoPages`, so the limit belongs in this function, as a `maxPageCount` parameter.

I want the default to mean "no limit" without a second code path. `Int.MAX_VALUE` does that: a list cannot produce more pages than that, because each page holds at least one item. A nullable `Int` would express the same idea, but it would need a branch or a fallback value just before use. A plain `Int` can be passed straight on to the standard library.

The parameter goes last, after `statisticTitle`, so Kotlin calls that pass their arguments by position keep their meaning. Java callers do not see Kotlin default values, so a new parameter alone would break any Java call with the present ten arguments. Whether such calls exist still has to be checked, but `@JvmOverloads` is a cheap safeguard. Because only one parameter has a default, it generates exactly one extra overload, with the ten parameters of today.

For the limit itself, the smallest step would be a check on `pageCnt` inside the `windowed` lambda. That gives the right result, but it still creates a window for every part of the list and then ignores the surplus ones. Trimming with `src.take(maxPageCount * countPerPage)` avoids this, but the multiplication overflows as soon as `maxPageCount` is `Int.MAX_VALUE` and `countPerPage` is greater than 1. I prefer to turn `src` into a sequence, window it with the same three arguments, and call `take(maxPageCount)` on the windows. The limit is then counted in pages, there is no arithmetic, and windows past the limit are never produced.

With the sequence in place, `forEachIndexed` supplies the page number, so the mutable counter is no longer needed. The limit only cuts pages off the end, so the numbering still starts at 0 and has no gaps. Each page still receives its own copy of its items through `toMutableList()`, and the other constructor arguments keep their values and order.

Take 10 items with `countPerPage` 4. Today this gives three pages, of 4, 4 and 2 items, with indexes 0, 1 and 2. With `maxPageCount` left at its default, the result is the same three pages. With `maxPageCount` 2, the result is the two pages of 4 items with indexes 0 and 1, and the last 2 items are dropped. With `maxPageCount` 5, all three pages come back, because the limit is only an upper bound and never adds empty pages.

The boundary values follow from the standard library. A `maxPageCount` of 0 yields an empty list in paged mode, which is a literal reading of "at most zero pages". A negative value makes `take` throw an `IllegalArgumentException`. That matches how the function already treats a bad `countPerPage`, where `windowed` throws the same exception type, so I add no check of my own. The sequence version of `windowed` also rejects a size of 0 or less immediately, so that failure stays as it is, even for an empty `src`. I state the rules for `maxPageCount` in the KDoc, since dropping items silently would otherwise surprise a caller.

The unpaged branch needs no code change. It always returns one page that holds the whole `src`, and cutting that page by a page limit would give the parameter a second meaning. The consequence is that `maxPageCount` 0 together with `notNeedPaging` still returns one page, so the comment in that branch should say that the limit is ignored. The summary at the top, which describes the splitter, should mention the optional limit as well.

Tests should pin down the 10-item example with no limit, with limit 2 and with limit 5, checking both page contents and indexes. They should also cover an exact fit, such as 8 items with `countPerPage` 4 and limit 2, where nothing is dropped. The remaining cases are limit 0, a negative limit, an empty `src`, and an unpaged call with a small limit that still returns every item. A Java call with ten arguments would be a useful compile-time check on the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for paged navigation modules: a scroll listener that reacts only to the idle
  * state, a map of ad and request positions, and a splitter that turns a flat item list into
- * OStorePagingNavigationData pages numbered from zero.
+ * OStorePagingNavigationData pages numbered from zero, optionally limited to a maximum number of
+ * pages.
  */
 package com.heytap.store.business.component.utils
 
@@ -50,13 +51,20 @@
 
 /**
  * 拆分分页模版的页
+ *
+ * 可通过 maxPageCount 限制页数，超出上限的条目会被丢弃，保留的页内容和页码不变。
+ * 不需要分页时始终只有一页，该上限不生效。
+ *
  * @param countPerPage 每页的条目数
  * @param row 分页模块的行
  * @param col 分页模块的列
  * @param src 资产
  * @param headerInfo 头信息
+ * @param maxPageCount 最多生成的页数，默认不限制；分页时 0 表示不生成任何页，
+ * 负数会抛出 IllegalArgumentException
  * @return 分页数据类
  */
+@JvmOverloads
 fun splitIntoPages(
     notNeedPaging: Boolean,
     type: OStorePagingNavigation,
@@ -67,29 +75,36 @@
     src: List<OStoreItemDetail>,
     headerInfo: OStoreHeaderInfo?,
     moduleCode: String,
-    statisticTitle: String
+    statisticTitle: String,
+    maxPageCount: Int = Int.MAX_VALUE
 ): List<OStorePagingNavigationData> = mutableListOf<OStorePagingNavigationData>().apply {
     if (notNeedPaging) { // 是否需要分页
         // Without paging, the whole src becomes a single page with index 0, even when src is
-        // empty.
+        // empty. maxPageCount is ignored here, so no items are dropped.
         add(OStorePagingNavigationData(type, row, col, itemSize, 0, src, headerInfo, moduleCode, statisticTitle))
     } else {
-        var pageCnt = 0
         // Step equals size and partial windows are kept, so 10 items with countPerPage 4 give
-        // pages of 4, 4 and 2 items, indexed 0, 1 and 2. A countPerPage of 0 or less makes
-        // windowed throw, and an empty src yields no pages.
-        src.windowed(countPerPage, countPerPage, true) {
-            OStorePagingNavigationData(
-                type,
-                row,
-                col,
-                itemSize,
-                pageCnt++,
-                it.toMutableList(),
-                headerInfo,
-                moduleCode,
-                statisticTitle
-            ).let(::add)
-        }
+        // pages of 4, 4 and 2 items, indexed 0, 1 and 2. With maxPageCount 2, only the first two
+        // of these pages are built and the last 2 items are dropped. A countPerPage of 0 or less
+        // makes windowed throw, a negative maxPageCount makes take throw, and an empty src
+        // yields no pages.
+        src.asSequence()
+            .windowed(countPerPage, countPerPage, true)
+            .take(maxPageCount)
+            .forEachIndexed { pageIndex, items ->
+                add(
+                    OStorePagingNavigationData(
+                        type,
+                        row,
+                        col,
+                        itemSize,
+                        pageIndex,
+                        items.toMutableList(),
+                        headerInfo,
+                        moduleCode,
+                        statisticTitle
+                    )
+                )
+            }
     }
 }
